A `PathResolver` carries a map of overrides, but `getPaths` ignores it, so a path in an item cannot depend on an entry that was added through `withOverrides`. A path should be able to refer to such an entry as `${NAME}` and get its value. A reference to a name that has no entry should stay in the path as written. Values must also go in verbatim: today, a home directory that happens to contain the placeholder for the given value gets altered, which yields a wrong path. Other paths should come out as they do now.

`getPaths` reads an array from `source`, turns each element into a string and runs two `replace` calls on it. The first puts the canonical home directory in place of `strings[2]`, and the second puts the argument `s` in place of `strings[6]`. `overrides` takes no part in this, although it is a constructor property and `withOverrides` exists to extend it. An entry added there therefore has no effect on the returned paths, and a path that needs such a value has no way to ask for it.

The chained calls have a second weakness. The second `replace` runs over the output of the first, so it also searches the home directory that has just been inserted. If that directory contains the text of `strings[6]`, part of a real directory name is overwritten with `s`. This is unlikely with only two placeholders, but it matters more once arbitrary override values can be inserted, because nothing restricts what those values contain.

The obvious extension is one more `replace` per override at the end of the chain. I reject it because every further step would search the values inserted by the earlier steps, and the result would then depend on the iteration order of the map. Instead I collect all placeholders with their values in one map and expand each path in a single pass from left to right. `findAnyOf` gives the earliest match at or after a position. The text before the match is copied, the value is appended, and the scan continues after the placeholder in the template. Inserted values are never scanned, so they stay verbatim.

For overrides I use the form `${NAME}`. The closing brace marks where the name ends, so `${APP}` and `${APP_DIR}` cannot be confused, which a bare `$NAME` would allow. Suppose `overrides` holds `CHANNEL` with the value `beta`, and an item has the path `/opt/${CHANNEL}/bin`, in which neither fixed placeholder occurs. Today `getPaths` returns `/opt/${CHANNEL}/bin` unchanged. With the new expansion it returns `/opt/beta/bin`. If `CHANNEL` has no entry, no placeholder matches and the path comes back as written, exactly as it does now.

For the second weakness, write H for the text in `strings[2]` and V for the text in `strings[6]`. Take the path `H/x`, the home directory `/home/aVb` and the argument `7`. The present chain first produces `/home/aVb/x` and then turns it into `/home/a7b/x`, which is a different directory. The single pass replaces H, continues at `/x`, finds nothing more and returns `/home/aVb/x`.

The order of the map matters when two placeholders match at the same position, because `findAnyOf` picks the first one in the collection. I put the two fixed placeholders in first, home directory before `s`, which keeps their present precedence at a shared position. The overrides follow through `getOrPut`, so an override whose `${NAME}` form equals a fixed placeholder cannot displace it. Only fixed placeholders that overlap in some other way could behave differently from the chain, and I consider that improbable.

Today the home directory is looked up inside `map`, so an item with an empty array never touches it. Building the placeholder map eagerly would change that, and `canonicalPath` can throw an `IOException`. I therefore build the map lazily on the first path and reuse it for the rest of the call, which also avoids canonicalizing the home directory once per path. The signatures of `getPaths` and `withOverrides` stay the same, so `AppInstaller`, which calls `withOverrides`, needs no change. Whether any existing item already contains a `${NAME}` text that matches an override still has to be checked, because such a path will now be expanded.

Tests should pin down a known and an unknown `${NAME}`, the same reference used twice in one path, and a reference at the very end of a path. They should also cover an override value that itself contains `${OTHER}` while `OTHER` has an entry, which must come out literally. Another case is an entry added through `withOverrides`: the returned copy expands it, while the resolver it was called on still leaves the reference alone. Finally, a path with only the two fixed placeholders should give the same result as before.

@@ -3,18 +3,34 @@
 import com.a.a.c.j.fR
 
 // A single item node; its paths get the home directory and the given value substituted.
+// A path can also refer to an entry of the overrides as ${NAME}. References to unknown names are kept as written.
 class PathResolver(private val source: fR, private val overrides: Map<String, String>) {
     val target: String
         get() = asStringOr(source.a(strings[4]), "")
 
-    fun getPaths(s: String): List<String> =
-        asArray(source.a(strings[9]))
-            .map { asString(it).replace(strings[2], AppPaths.getHomeDir().canonicalPath).replace(strings[6], s) }
+    fun getPaths(s: String): List<String> {
+        // Lazy, so that an item without paths never asks for the home directory.
+        val placeholders by lazy(LazyThreadSafetyMode.NONE) { placeholdersFor(s) }
+        return asArray(source.a(strings[9])).map { expand(asString(it), placeholders) }
+    }
+
+    // Maps each placeholder to its value. The fixed ones come first and win over an override with the same text.
+    private fun placeholdersFor(s: String): Map<String, String> {
+        val placeholders = linkedMapOf<String, String>(
+            strings[2] to AppPaths.getHomeDir().canonicalPath,
+            strings[6] to s
+        )
+        for ((name, value) in overrides) {
+            placeholders.getOrPut("\${$name}") { value }
+        }
+        return placeholders
+    }
 
     fun getFileName(): String =
         asString(asObject(source.a(strings[10])).a(strings[1]))
 
     // Returns a copy with the given entry added to the overrides.
+    // The paths of the copy can refer to the entry as ${NAME}.
     fun withOverrides(overlay: Pair<String, String>): PathResolver =
         PathResolver(source, overrides + overlay)
 
@@ -28,6 +44,21 @@
             unpack(decoded, count, "", 9, 14)
             @Suppress("UNCHECKED_CAST")
             decoded as Array<String>
+        }
+
+        // Replaces the placeholders in one pass from left to right. Inserted values are not scanned again,
+        // so a value that happens to contain a placeholder stays as it is.
+        private fun expand(template: String, placeholders: Map<String, String>): String {
+            val result = StringBuilder(template.length)
+            var position = 0
+            while (true) {
+                val (start, placeholder) = template.findAnyOf(placeholders.keys, position) ?: break
+                result.append(template, position, start)
+                result.append(placeholders.getValue(placeholder))
+                position = start + placeholder.length
+            }
+            result.append(template, position, template.length)
+            return result.toString()
         }
 
         // Each chunk is preceded by its length, except the first, whose length is given.
